When the system recreates the forgot-password code screen, for instance after a rotation or after the process is reclaimed in the background, it asks for another verification code at once, even if one has already been sent. The user gets a second message and cannot tell which code counts.

Once a code has been sent, a recreated screen should send nothing by itself. If the resend wait is still running, show the countdown again; starting it from the full length is fine. Otherwise leave the resend button ready to tap. A first opening, or a recreation before any code was sent, should still request one automatically.

The method initData receives savedInstanceState and never looks at it. Each time it runs, it creates the presenter, sets the button to the get_code_ing label and calls presenter.getCode with the phone and "forgetPassword". That is right for a first opening. It is wrong when Android rebuilds the activity for a user who already has a code, because the rebuilt instance knows nothing of the earlier request and simply sends another.

The cost falls on the user. They may be halfway through copying six digits from a message when a second message arrives, and whether the first code still works depends on the server, which I would have to check. A resend should be something the user asks for with the button. A configuration change or a trip to the background is not such a request.

So the screen has to remember two facts across recreation: that a code was sent, and until when the resend wait lasts. The first decides whether initData may request on its own, the second decides how the button looks. Both are learned in the getCode callback, where success starts the countdown and failure stops it, so that is where I record them. They then go into the instance state bundle, which is what initData is already handed. I assume the base class passes the real bundle through; the parameter's name and type make that very probable, but it deserves a quick check.

A bare flag would be simpler, but it leaves a poor choice for the button. Always starting the countdown would make someone who comes back half an hour later wait again for no reason. Never starting it would let a rotation skip the wait. Keeping the time at which a resend becomes free separates the two cases. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, and a process restart within the same boot does not reset it.

Take a code that arrives successfully when elapsedRealtime is 500000, with a wait of 60000 milliseconds. The stored time is 560000. If the activity is rebuilt at 520000, the present lines show the in-progress label and call presenter.getCode a second time. With the new lines, 520000 is below 560000, so the countdown starts and no request goes out. If the rebuild happens at 1700000, the present lines again send a code, while the new ones call stopCountDown and leave the resend to the user.

The button's own countdown length is not something I can set from here; startCountDown takes no argument in the way it is called. Sixty seconds is my assumption for the wait and should be compared with CountDownButton. A mismatch only shifts, by the difference, the point at which a rebuilt screen offers the resend. For the same reason a restored countdown begins at its full length and not at the remaining seconds. I do not move the stored time on restore, so repeated rotations cannot keep extending it: any rebuild after 560000 in the example finds the button free.

There is one more place where the wait ends early. When the user finishes typing the code, the listener stops the countdown before opening the next screen, so on return the button is no longer counting. If this activity were rebuilt behind that next screen, a stored time still in the future would bring the countdown back. Setting the stored time to zero there keeps a rebuilt screen in agreement with one that merely stayed on the back stack. The failure branch of getCode does the same, since it also stops the countdown.

A failed resend does not clear the sent flag. An earlier code did go out and may still be good, so the rebuilt screen should offer the button and not fire a request. If no success has ever been recorded, whether because the first request failed or because its answer has not arrived, the flag is false and initData requests a code exactly as it does now. The pending case can still give two messages, but without an answer the screen cannot know that a code was sent, and staying silent could leave the user with none.

Calling stopCountDown on a button that never counted is not a new situation, because the failure branch already does that when the very first request fails. AccountManageActivity opens this screen with a plain intent, so it gets a null bundle and the usual automatic request. The phone comes from the launching intent, so nothing about it needs saving.

A test should pin down the number of presenter calls. A fresh launch makes one request. Recreation after a successful callback makes none, with the countdown started inside the wait and stopped after it. Recreation after a failed first callback makes a request. Recreation after a success followed by a completed pin entry makes none and leaves the button free, even if the sixty seconds have not passed.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for the phone number passed in the "phone" extra and hands the code
  * the user types on to ForgetPassActivity. initData creates a LoginPresenter and asks it for a
- * code of type "forgetPassword". The presenter answers through getCode, which starts or stops the
- * countdown on bt_getcode. Tapping bt_getcode repeats the request. When the pin view reports
+ * code of type "forgetPassword", unless the activity is being recreated after a code was already
+ * sent; then it only restores the state of bt_getcode. The presenter answers through getCode,
+ * which starts or stops the countdown on bt_getcode and records the result for
+ * onSaveInstanceState. Tapping bt_getcode repeats the request. When the pin view reports
  * entered data, the countdown stops and ForgetPassActivity opens with the phone and code. The back
  * button, system back and onDestroy each stop the countdown, and most other IView callbacks do
  * nothing here.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +59,24 @@
      */
     private String phone;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long after a successful request a recreated screen still shows the countdown.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * True once any code request has succeeded; a later failed resend does not reset it, because
+     * the earlier code may still be usable.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is free again; 0 when no wait is
+     * running.
+     */
+    private long resendAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +102,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new LoginPresenter(this, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The user already has a code, so a recreated screen sends no new one by itself and
+            // only brings the resend button back to a matching state.
+            codeSent = true;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (SystemClock.elapsedRealtime() < resendAt) {
+                bt_getcode.startCountDown();
+            } else {
+                bt_getcode.stopCountDown();
+            }
+            return;
+        }
         // Shows the in-progress label until the presenter's getCode callback starts or stops the
         // countdown.
         bt_getcode.setText(R.string.get_code_ing);
@@ -126,6 +159,8 @@
                 if (!TextUtils.isEmpty(code)) {
                     pin_view.clearValue();
                 }
+                // The wait ends here, so a recreated screen must not bring the countdown back.
+                resendAt = 0;
                 // Stops the countdown before leaving, because this screen stays on the back stack
                 // and its timer would otherwise keep running.
                 if (bt_getcode != null) {
@@ -154,10 +189,21 @@
         // isSuccess is unboxed here, so the presenter must pass a non-null value; true starts the
         // resend countdown and false stops it so the button can be tapped again.
         if (isSuccess) {
+            codeSent = true;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
             bt_getcode.startCountDown();
         } else {
+            resendAt = 0;
             bt_getcode.stopCountDown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
